Rotating the device during the first-time lock setup throws away the user's progress. Once a first pattern has been accepted, turning the screen brings back the first-draw step: the step markers and prompt reset, and the next draw is taken as a new first pattern. Rotating after the pattern is confirmed is worse. The pattern grid comes back, and the tutorial button that leads to accessibility settings may never reappear. Setup should survive rotation. The step already reached, the pending first pattern and a working tutorial button should carry over to the new orientation.

The setup screen has three moments. The first draw, when patternConfirmed is false. The confirming draw, when patternConfirmed is true and savedPattern holds the first pattern. The finished state after a match, when the pattern is saved, the grid is hidden and the tutorial button appears in a staged sequence. onConfigurationChanged swaps to the layout for the new orientation and calls initViews. The activity overrides that callback, so it probably declares orientation changes in its manifest and is not recreated.

initViews begins with patternConfirmed = false, and its own comment admits that rotating mid-setup drops back to the first step. The new layout comes up in whatever state its XML gives. That is probably the first-draw look: blue step circles, reset link and tutorial button hidden, pattern view shown. The listeners are rebuilt from scratch. None of the state the user reached is applied to the fresh views.

Here is a concrete case. The user draws a four-cell pattern, say simplePattern "1235", which the length check accepts. step2 turns white, the prompt shows te4, and the reset link appears. If they rotate now, patternConfirmed becomes false and the new views show the default markers. Drawing "1235" again is treated as a first attempt: savedPattern is overwritten and the user is asked to confirm once more. With my change, patternConfirmed stays true and savedPattern stays "1235". The new views show the white step2 circle, the te4 prompt and the reset link. The same draw then matches and saves.

The finished state is the more serious gap. After a match, pattern_set_ok is already true. Rotating rebuilds a live pattern view with input enabled, because only the old view had input disabled. The bottom text and tutorial button probably return to hidden. The tutorial click listener is attached only inside the 1400 ms runnable. If the rotation happens after that runnable has run, nothing ever shows the button or attaches a listener again. The user then cannot reach accessibility settings from this screen. onResume waits for openedAccessibility, so the move to MainActivity2 never happens either.

The fix keeps the state in fields and reapplies it after binding. patternConfirmed and savedPattern are already fields that live as long as the activity, so I only need to stop initViews from clearing patternConfirmed. The initial value is still false, so the first call from onCreate starts at the first-draw step as before. The reset link still sets patternConfirmed to false, so resetting still works.

The finished state needs a flag of its own, because patternConfirmed stays true after a match too. I add a boolean setupFinished next to patternConfirmed. The match branch sets it right after the apply that saves the pattern.

At the end of initViews, once the views are bound and the listeners are set, a new private method applies the reached step. For the finished state it shows the same result that the match branch and its staged runnables leave behind. Input on the pattern view is disabled and the view is invisible. mainText carries te6. The reset link is hidden and both step circles are white with dark text. The bottom text and tutorial button are visible, and the button listener is attached. For the confirming step it restores the white step2 circle, the te4 prompt and the visible reset link. On the first-draw step it leaves the layout alone, which matches what onCreate shows on a first start.

The tutorial listener is needed in two places now, the 1400 ms runnable and the restore method. I move it into a private method rather than keep two copies of the anonymous class. The code stays the same: it sets openedAccessibility, starts ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and swallows exceptions with e.getStackTrace(), as the file does elsewhere. The runnable still shows and animates the button before attaching the listener, so the button still cannot act before the 1400 ms step.

I considered saving the step in the shared preferences. I also considered onSaveInstanceState. Preferences would leak a half-finished setup into later launches. onCreate does not build this UI at all once pattern_set_ok is true, so a stored step would be meaningless there. Instance state only helps if the activity is recreated, and here it is not: onConfigurationChanged runs on the same instance. Plain fields are enough and need no new format or keys.

Timing is the edge case that needs care. The confirmation schedules runnables at 200, 600, 1000 and 1400 ms, and the mismatch and short-pattern paths schedule a 500 ms clear. These runnables read the activity's fields, not captured views, so after a rotation they act on the newly bound views. Suppose the user rotates 300 ms after a match. The restore at once hides the pattern view and shows the bottom text and button. The pending runnables then repeat the hide-and-show and attach the listener a second time, which is harmless. A pending 500 ms clear after a wrong draw re-enables input on the new pattern view. That is what the old view would have received.

The rotation can also come in the short window after onResume has shown te16 and scheduled MainActivity2. Then the restore shows the tutorial button again for under two seconds before the activity finishes. I accept that small overlap rather than add another flag. Rotating before any accepted draw behaves exactly as today.

I also fix the initViews comment, which still claims rotation returns to the first step. Nothing changes for callers. MainActivity0 and RecoveryActivity only start this activity by class, and the preference keys and values written are the same.

A test should rotate at each stage. After one accepted draw, the next draw of the same pattern must save it, and step2 must stay white. After a match, the tutorial button must be visible and must open accessibility settings, and the pattern view must not take input. Before any accepted draw, the screen must look as it did on launch. Reset after a rotation on the confirming step must still return to the first draw.

@@ -119,15 +119,19 @@
 	 * savedPattern.
 	 */
 	boolean patternConfirmed = false;
-
-	/**
-	 * Binds the views of whichever layout is current and rewires every listener, starting again at
-	 * the first-draw step. prefs must already be loaded, as onCreate does before calling this.
-	 * Because onConfigurationChanged calls it again, rotating mid-setup drops back to the first
-	 * step.
+	/**
+	 * True once the confirming draw matched and the pattern was saved; initViews uses it together
+	 * with patternConfirmed to rebuild the reached step after a layout swap.
+	 */
+	boolean setupFinished = false;
+
+	/**
+	 * Binds the views of whichever layout is current and rewires every listener, then shows the
+	 * step the setup has reached. prefs must already be loaded, as onCreate does before calling
+	 * this. Because onConfigurationChanged calls it again, rotating mid-setup keeps the first
+	 * pattern and the step markers.
 	 */
 	public void initViews() {
-		patternConfirmed = false;
 		patternView = (MaterialLockView) findViewById(R.id.pattern);
 		mainText = (TextView) findViewById(R.id.text1);
 		step2Back = (RelativeLayout) findViewById(R.id.step2_back);
@@ -287,6 +291,7 @@
 						editor.putBoolean("pattern_set_ok", true);
 						editor.putBoolean("dousatyuu", true);
 						editor.apply();
+						setupFinished = true;
 						patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
 						// Input is not re-enabled after this point, which ends drawing for the
 						// setup.
@@ -327,23 +332,7 @@
 								new com.b.a.c(tutoPlay).a(400).a();
 								// The listener is attached only once the button is shown, so it
 								// cannot act before the 1400 ms step.
-								tutoPlay.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// Set before leaving so that onResume, on return from
-										// settings, checks whether the service is now enabled.
-										openedAccessibility = true;
-										try {
-											// アクセシビリティ設定をいじる
-											Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-											// Needed to start the settings screen in its own task.
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-										} catch (Exception e) {
-											e.getStackTrace();
-										}
-									}
-								});
+								attachTutorialListener();
 							}
 						}, 1400);
 					} else {
@@ -372,6 +361,60 @@
 			}
 		});
 
+		restoreSetupStep();
+	}
+
+	/**
+	 * Opens accessibility settings from the tutorial button. Both the staged sequence after a
+	 * matching confirmation and restoreSetupStep attach it, so the button works the same after a
+	 * layout swap.
+	 */
+	private void attachTutorialListener() {
+		tutoPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Set before leaving so that onResume, on return from settings, checks whether the
+				// service is now enabled.
+				openedAccessibility = true;
+				try {
+					// アクセシビリティ設定をいじる
+					Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+					// Needed to start the settings screen in its own task.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				} catch (Exception e) {
+					e.getStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts freshly bound views into the state of the step already reached. The first-draw step
+	 * keeps the layout as it is, as on the first start.
+	 */
+	private void restoreSetupStep() {
+		if (setupFinished) {
+			// Same end state as the matching confirmation and its staged sequence: no drawing,
+			// both markers done, tutorial button ready.
+			patternView.disableInput();
+			patternView.setVisibility(View.INVISIBLE);
+			mainText.setText(getString(R.string.te6));
+			resetText.setVisibility(View.INVISIBLE);
+			step2Back.setBackgroundResource(R.drawable.shiro_circle);
+			step2Text.setTextColor(Color.parseColor("#252525"));
+			step3Back.setBackgroundResource(R.drawable.shiro_circle);
+			step3Text.setTextColor(Color.parseColor("#252525"));
+			bottomText.setVisibility(View.VISIBLE);
+			tutoPlay.setVisibility(View.VISIBLE);
+			attachTutorialListener();
+		} else if (patternConfirmed) {
+			// Waiting for the confirming draw of savedPattern.
+			mainText.setText(getString(R.string.te4));
+			resetText.setVisibility(View.VISIBLE);
+			step2Back.setBackgroundResource(R.drawable.shiro_circle);
+			step2Text.setTextColor(Color.parseColor("#252525"));
+		}
 	}
 
 	/**
